When the Enderman jump lands, the Chorus Fatigue scatter (cx, cz) is added to the Enderman's position with no look at the terrain there. In the End, Endermen often stand near island edges, so the scattered point can sit over open void or inside a block. The entity then either falls to its death or ends up stuck in end stone, which turns a mild debuff into a lethal one. Whenever the scattered point has no ground close below, or is blocked at the feet, the jump should land on the Enderman's own spot. Unscattered jumps stay as they are.

Today the procedure finds the nearest Enderman within the 128-block box and sets nx to enderman.getX() + cx, ny to enderman.getY() and nz to enderman.getZ() + cz. That point is used unchanged for the vehicle or the lone entity, for the arrival sound, and indirectly for the riders, who are moved to the vehicle's position one tick later. Nothing checks what lies at or below that point. The comment on execute says the chorus aura computes no target in these dimensions, so (cx, cz) holds only the Chorus Fatigue scatter around 0. The whole offset is therefore random displacement that the entity never chose.

That displacement is harmless where the ground is continuous, but not in the End. An Enderman standing a block or two from an island edge is common, and a scatter of a few blocks outward puts the landing point over nothing. The entity then takes the fixed 5 (or the fatigue-scaled) fall damage on arrival and keeps falling into the void. The same offset can also put the feet inside a pillar or the island's side, where the entity suffocates. Either way the outcome depends on a random offset, not on anything the player can read.

I want a small fallback. After computing the scattered point, I check whether it is a sensible landing spot. If it is not, I drop the offset and use the Enderman's own x and z. The Enderman's position needs no check of its own: it is where a living mob currently stands, so it is at least as good as anything else I know of. Even if that Enderman is mid-air, the result is no worse than today's behaviour. I keep ny as enderman.getY() in both cases, so the fallback only shifts horizontally.

I define "sensible" in a new private static helper, isSafeLanding. The block at BlockPos.containing(x, y, z), the feet, has to be air. Some non-air block has to lie at most GROUND_SEARCH blocks below the feet. I set GROUND_SEARCH to 8. That search depth tolerates a small step down off a ledge but rejects open void. I use isAir rather than collision shapes because it is simpler and errs toward "there is ground": a block of liquid or a plant below still counts as something to land on, which is better than the void. Outside the build height, getBlockState yields air, so a scatter below the world floor fails the ground check, as it should.

The check only runs when the scatter is non-zero, guarded by cx != 0 || cz != 0. Without fatigue scatter, nx and nz already equal the Enderman's coordinates, and any check would lead to the same answer. Skipping it keeps the common path unchanged and avoids block lookups. I considered snapping to the nearest solid column in the scatter's direction instead. That means searching a neighbourhood and guessing a preference, while falling back to the Enderman's own spot is predictable and needs no new rule.

Nothing else in the flow needs to move. The vehicle and the lone entity teleport to nx, ny, nz, which now hold the fallback when it applies. Riders copy the vehicle's position after one tick, so they follow it automatically. The arrival fox-teleport sound plays at nx, ny, nz and so sounds where the entity really lands. Fall damage is computed before the teleport from the fatigue amplifier alone and stays as it is. The caller passes (world, x, y, z, entity, cx, cz) exactly as before, and the signature does not change. I update the class Javadoc and the comment on execute, which currently state flatly that the offset is added to the Enderman's position.

An example: an Enderman stands at (10.5, 64.0, 20.5) on the edge of an island, with end stone at y = 63 under x = 10 but only air under x = 13. With cx = 3 and cz = 0, the present lines teleport the entity to (13.5, 64.0, 20.5), and it drops into the void. With the new lines, the feet block at (13, 64, 20) is air, but the eight blocks below are all air too, so isSafeLanding returns false and the entity lands at (10.5, 64.0, 20.5). With cx = 1.2 and end stone under x = 11 at y = 63, both versions land at (11.7, 64.0, 20.5). With cx = 0 and cz = 0, no check runs and the landing point is the Enderman's position, as today.

A test should pin the three cases above: a scatter over void falls back to the Enderman's x and z; a scatter over ground within eight blocks keeps the offset; a scatter whose feet block is solid falls back. It should also confirm that the riders of a mounted entity end up at the fallback position, and that the damage dealt is unchanged in every case.

@@ -21,12 +21,17 @@
 
 /**
  * Moves the entity, or its whole mount stack, to the nearest Enderman and applies fall damage on
- * arrival. With no Enderman in range nothing happens.
+ * arrival. With no Enderman in range nothing happens. A scattered landing point without ground
+ * close below, or with a block at the feet, falls back to the Enderman's own spot.
  */
 public class CVEndProcedure {
+	/** How many blocks below a scattered landing point are searched for ground. */
+	private static final int GROUND_SEARCH = 8;
+
 	/**
 	 * The chorus aura computes no target in these dimensions, so (cx, cz) holds only the Chorus
-	 * Fatigue scatter around 0. It is added to the Enderman's position as an offset.
+	 * Fatigue scatter around 0. It is added to the Enderman's position as an offset, unless the
+	 * offset point is not a safe landing, in which case the Enderman's own x and z are used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double cx, double cz) {
 		if (entity == null)
@@ -47,6 +52,12 @@
 			nx = enderman.getX() + cx;
 			ny = enderman.getY();
 			nz = enderman.getZ() + cz;
+			// The scatter can push the landing point off an island edge or into a pillar. Then the
+			// offset is dropped and the entity lands on the Enderman's own spot instead.
+			if ((cx != 0 || cz != 0) && !isSafeLanding(world, nx, ny, nz)) {
+				nx = enderman.getX();
+				nz = enderman.getZ();
+			}
 			// The same damage rule as the surface handler: 5, or 5 + (0.4·(amplifier + 1))² under
 			// Chorus Fatigue.
 			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)) {
@@ -115,4 +126,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A landing point is safe when the block at the feet is air and a non-air block lies at most
+	 * GROUND_SEARCH blocks below it, so the entity neither ends up inside terrain nor falls into
+	 * the void.
+	 */
+	private static boolean isSafeLanding(LevelAccessor world, double x, double y, double z) {
+		BlockPos feet = BlockPos.containing(x, y, z);
+		if (!world.getBlockState(feet).isAir())
+			return false;
+		for (int i = 1; i <= GROUND_SEARCH; i++) {
+			if (!world.getBlockState(feet.below(i)).isAir())
+				return true;
+		}
+		return false;
+	}
 }
